The chat upload progress pushes a UI-thread message for every one of its 1001 steps. Each update also resets the progress bar's maximum to 1000 and repeats null checks that can never fail. When the main thread is busy, for example while the chat list scrolls or rebinds, these messages pile up. The bar then replays stale values one by one instead of jumping to the current one. Progress updates should be cheap and should never queue up behind each other. The bar should always show the newest step and still end at the final value.

Today the worker loop in doInBackground sleeps 16 ms and then calls publishProgress(i) for every i from 0 to 1000. Every call posts a separate message to the main thread. Each message runs onProgressUpdate, which stores the value on chatMessageInfo and looks up the DonutProgress. It then checks chatMessageInfo.getProgress() for null, right after having set it, and calls getmProgressBar() a second time. Finally it calls setProgress followed by setMax(1000). That is 1001 messages, 1001 redundant setMax calls and two setter calls on the view per step, and each setter probably triggers a redraw.

The cost of a single update is small, but this runs on the main thread for about sixteen seconds per upload, and several uploads can run at once in a chat. The real weakness is that the messages are independent. If the main thread stalls for, say, 160 ms, about ten publishProgress calls queue up. Afterwards the bar replays 0, 1, 2 … in ten back-to-back updates that nobody can see, when only the last one matters.

I want two things. First, a published step that arrives late should show the newest value, not the value it was queued with. Second, the worker should not queue another message while one is still waiting. I keep the latest step in an AtomicInteger and a pending flag in an AtomicBoolean, both from java.util.concurrent.atomic, so new imports are needed. The worker writes the step and then tries compareAndSet(false, true) on the flag, and publishes only when that succeeds. onProgressUpdate first clears the flag and then reads the latest step, ignoring values[0].

The order of those operations is what keeps updates from being lost. The worker sets latestProgress before it tries the flag, and the UI clears the flag before it reads latestProgress. Suppose the worker skips step 6 because a message is still pending. That pending message has not cleared the flag yet, so when it does run it reads at least 6. Suppose instead the UI clears the flag and reads 5 just before the worker writes 6. Then the worker's compareAndSet finds the flag false and publishes again. Either way the newest step reaches the bar.

The last step must never be dropped, because chatMessageInfo.getProgress() probably feeds the adapter when rows rebind, and it should end at 1000. So the worker publishes unconditionally when i equals the maximum, even if the flag is already set. A stray extra message is harmless, since every message reads the same latest value and clearing an already clear flag does nothing. AsyncTask delivers progress messages before the result on the same handler, so this message is handled before onPostExecute hides the layout.

I also considered simply publishing every tenth step. That is cheaper on paper but changes how the bar looks even when the main thread is idle, and it picks an arbitrary stride. Coalescing instead leaves the animation exactly as it is when the UI keeps up, with one update per step, and only collapses steps under load, which is exactly when it helps. Replacing the fixed loop with elapsed-time progress would change the behaviour the class comment describes, so I leave the loop, the 16 ms sleep and the interrupt handling as they are.

For the maximum, I set it once in onPreExecute on whatever bar chatMessageInfo holds at that moment. Rows in a list are probably recycled, so the bar reference can change during the upload, and a new bar may still have its default maximum. So onProgressUpdate still guards the maximum, but it compares donutProgress.getMax() against the constant and calls setMax only when they differ. That costs one getter per step instead of a setter and a redraw. I also set the maximum before the progress rather than after, so the first value on a fresh bar is never applied against a smaller maximum, in case the bar clamps or wraps values above its current max.

I name the 1000 as a private constant and use it for the loop bound, the maximum check and the final-step condition, so the three cannot drift apart. The inner null checks go away. getProgress() cannot be null right after setProgress with a plain int, and the second getmProgressBar() call repeats the first, so only the outer donutProgress check matters. I update the Javadoc on onProgressUpdate to say it applies the latest step and that queued steps collapse, since "values[0] runs from 0 to 1000" would no longer describe what it uses.

Two examples. With an idle main thread, the present code handles 1001 messages with 1001 setMax calls. The new code handles the same 1001 messages, since each is consumed within a 16 ms window, but calls setMax once in onPreExecute and never again unless the bar is swapped. The bar shows 0 through 1000 as before. With the main thread blocked for 160 ms around step 300, the present code queues ten messages and afterwards draws 300 through 309 in a burst. The new code queues one message, which draws 309 or later directly. The worker keeps writing latestProgress meanwhile.

Callers construct the task with a ChatMessageInfo and a RelativeLayout and execute it. Nothing in that contract changes. The class stays public with the same constructor, the upload state transitions stay the same, and onPostExecute still hides the layout, stores the state name keyed by datetime and refreshes the adapter.

A test should run the task while the main looper is paused. It should check that only one progress message is pending at a time and that, once the looper resumes, chatMessageInfo's progress is the newest step. It should also check that the final stored progress is 1000 and that a bar starting at a different maximum ends with a maximum of 1000.

@@ -5,6 +5,9 @@
 import android.widget.RelativeLayout;
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import raltavo.zeemedia.mystory.activities.ChatBotActivity;
 import raltavo.zeemedia.mystory.dao.ChatDataDAO;
@@ -19,6 +22,12 @@
     //initializing chat message info
     final ChatMessageInfo chatMessageInfo;
     private RelativeLayout uploadProgressBarRL;
+    //progress bar maximum, matching the last step of the loop
+    private static final int MAX_PROGRESS = 1000;
+    //latest step reached by the worker thread
+    private final AtomicInteger latestProgress = new AtomicInteger(0);
+    //true while a progress message is queued and not yet handled
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
     //constructor
     public FileUploadTask(ChatMessageInfo chatMessageInfo, RelativeLayout uploadProgressRL) {
         //initializing to this
@@ -26,25 +35,26 @@
         this.uploadProgressBarRL = uploadProgressRL;
     }
     /**
-     * values[0] runs from 0 to 1000, matching the max set on the progress bar.
+     * Applies the latest step reached, from 0 to 1000, matching the max set on the progress bar.
+     * Steps published while the UI thread is busy collapse into one update.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
+        //allowing the worker to queue the next update
+        updatePending.set(false);
+        //reading the newest step instead of the queued one
+        int progress = latestProgress.get();
         //initializing progress based on update progress
-        chatMessageInfo.setProgress(values[0]);
+        chatMessageInfo.setProgress(progress);
         //creating progress bar instance
         DonutProgress donutProgress = chatMessageInfo.getmProgressBar();
         if (donutProgress != null) {
-            //if progress is not nul
-            if (chatMessageInfo.getProgress() != null) {
-                //if progress bar is not null
-                if (chatMessageInfo.getmProgressBar() != null) {
-                    //setting progress to progress bar
-                    donutProgress.setProgress(chatMessageInfo.getProgress());
-                    //setting max progress to 1000
-                    donutProgress.setMax(1000);
-                }
+            //setting max progress to 1000 only when the bar uses another max
+            if (donutProgress.getMax() != MAX_PROGRESS) {
+                donutProgress.setMax(MAX_PROGRESS);
             }
+            //setting progress to progress bar
+            donutProgress.setProgress(progress);
         }
     }
     /**
@@ -55,7 +65,7 @@
         //initializing upload state to uploading
         chatMessageInfo.setUploadState(ChatMessageInfo.UploadState.UPLOADING);
         //simulating upload progress in steps
-        for (int i = 0; i <= 1000; i++) {
+        for (int i = 0; i <= MAX_PROGRESS; i++) {
             //delay settings for upload
             try {
                 //delay thread content
@@ -68,7 +78,11 @@
             }
 
             // An interrupt doesn't stop the loop; it is printed and counting continues.
-            publishProgress(i);
+            latestProgress.set(i);
+            //queuing a UI update only when none is waiting, and always for the last step
+            if (updatePending.compareAndSet(false, true) || i == MAX_PROGRESS) {
+                publishProgress(i);
+            }
         }
         chatMessageInfo.setUploadState(ChatMessageInfo.UploadState.COMPLETE);
         return null;
@@ -97,5 +111,10 @@
         //initializing upload status to uploading
         chatMessageInfo.setUploadState(ChatMessageInfo.UploadState.UPLOADING);
         uploadProgressBarRL.setVisibility(View.VISIBLE);
+        //setting the bar max once before any progress arrives
+        DonutProgress donutProgress = chatMessageInfo.getmProgressBar();
+        if (donutProgress != null && donutProgress.getMax() != MAX_PROGRESS) {
+            donutProgress.setMax(MAX_PROGRESS);
+        }
     }
 }
